On the SIM selection screen, the chosen option is set apart only by colours: a blue stroke, a black title and a faded overlay on the other card. Someone who has trouble telling these colours apart gets little help, although this choice decides which SIM type is ported. The selected card's title should also be heavier than the unselected one, in the semibold weight that the eSIM status line uses for a compatible device. Unselected titles should use the medium weight. Both cards should have this unselected look as soon as the screen opens. Colours, status texts and the Next button should otherwise behave as now.

updateSimSelection is where the screen shows which SIM type is picked. It has three branches: eSIM checked, physical SIM checked, and neither. Each branch sets the stroke colour, the foreground colour and the title text colour of both cards. None of them touches the shape, size or weight of anything on the cards. As far as this code is concerned, the choice is therefore expressed by colour alone.

That is weak for a decision the user has to get right. The black title against textSecondary and the palatinateBlue stroke against white are both colour differences, and so is the cardFadedColor overlay. A user with low vision, or with a washed-out display, may not be sure which card is active. A cue that does not depend on colour fixes this, and the weight of the title is the least intrusive one.

The screen already has a convention for this. In updateEsimStatus, the message for a compatible device is set in montserrat_semibold, while the message for an unsupported device is set in montserrat_medium. Heavier text already means the positive state here, so I use the same pair for the titles: semibold for the selected card and medium for an unselected one. No new font resource is needed.

I considered a thicker stroke on the selected card instead. The code only sets the stroke colour, so the base width probably comes from the layout. I would have to guess a width in pixels or scale whatever the view reports. A wider stroke may also crowd the card content. The title weight avoids both questions and sits on the text the user reads anyway.

A text marker such as "Selected" is another option, but it needs a new translated string and room in the layout. It would also be redundant if the card draws a checked icon of its own, which still has to be checked in the layout. Changing the typeface works in either case, because it adds no element to the card.

The simplest way to write this is to add two setTypeface calls to each of the three branches. That makes six more lines that must agree with each other, in a method that already repeats the same colour logic three times. I prefer to state the rule once. A helper, styleSimCard, takes a card, its title, whether the card is selected and whether it is faded, and it sets stroke, overlay, title colour and title weight together.

Selected and faded have to be separate arguments, because not selected does not imply faded. When neither card is checked, the present code gives both cards a transparent foreground. The overlay belongs on a card only while the other one is selected. So updateSimSelection passes physicalSimSelected as the faded flag for the eSIM card, and esimSelected as the faded flag for the physical card.

Take the case where eSIM is checked. Today the eSIM card gets a palatinateBlue stroke, a transparent foreground and a black title, while the physical card gets a white stroke, the cardFadedColor overlay and a textSecondary title. Neither title's typeface is set. With the helper, the eSIM call has selected true and faded false, and the physical call has selected false and faded true. Every colour comes out the same, and in addition esimTitle is semibold and simCardTitle is medium.

Now take the case where the user unchecks the only checked card. Today both strokes become white, both foregrounds become transparent, both titles become textSecondary, the status text is hidden and Next is disabled. With the new code, both flags are false for both cards, so the colours are again identical, and both titles return to medium. Resetting the weight matters as much as setting it: otherwise, a title that had once been selected would stay semibold.

The opening state needs attention too. initViews currently calls only disableNextButton, so until the first tap the titles keep whatever typeface the layout gives them. If that differs from medium, the first tap would change the title of the card the user did not touch. Calling updateSimSelection there instead gives both cards the unselected look from the start. With no card checked, it ends in disableNextButton, so Next still begins disabled. It also hides the status text, which is right while eSIM is not selected.

The rest of updateSimSelection keeps its order and outcome. When eSIM is checked, the cards are styled first and updateEsimStatus then decides about the Next button, as it does now. Otherwise the status text is set to GONE, and Next is enabled for a physical SIM and disabled for no choice. That call to hide the text is currently repeated in two branches, and one call now covers both.

The two fonts are now needed in several places, and the helper runs twice on every tap. I keep them as lazy properties of the activity, so that each one is resolved through ResourcesCompat on first use, when the activity has its resources. Both are declared as nullable Typeface, because getFont can return null and setTypeface accepts null. updateEsimStatus uses the same properties, so the status line and the titles cannot drift apart, and its own fonts are unchanged.

A few edge cases remain. If both cards were ever checked together, the present code would treat that as eSIM, whereas the helper would draw both as selected and faded. The click handler probably rules this out by clearing the other card, and I will confirm that it does. Semibold text is also slightly wider than medium, so a long translation could wrap differently once its card is selected. That deserves a look on a narrow screen with a large font scale.

A UI test should pin down the weight in four situations: on opening, after checking eSIM, after switching to physical SIM, and after unchecking it again. In each one it should compare both title typefaces with the expected font and check whether Next is enabled, with the eSIM case run on a device that supports it. It should also check that the untouched title stays the same across the first tap. MnpSwitchToYesActivity only starts this screen through an Intent, so nothing changes for it.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.card.MaterialCardView
 import databinding.ActivityMnpSimSelectionBinding
 import dialogs.AlertDialogBuilder
 import session.AppSession
@@ -29,6 +32,14 @@
      * launch.
      */
     private val requestCode = 426
+
+    // Semibold marks the selected card's title and the positive eSIM status, medium the rest.
+    private val semiboldFont: Typeface? by lazy {
+        ResourcesCompat.getFont(this, R.font.montserrat_semibold)
+    }
+    private val mediumFont: Typeface? by lazy {
+        ResourcesCompat.getFont(this, R.font.montserrat_medium)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,10 @@
         binding.physicalSimCard.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
         binding.learnMore.setOnClickListener(this)
-        // No card is checked at start, so Next begins disabled. Only updateSimSelection,
-        // updateEsimStatus or the dialog's proceed action enable it later.
-        disableNextButton()
+        // No card is checked at start, so this gives both cards the unselected look and leaves
+        // Next disabled. Only updateSimSelection, updateEsimStatus or the dialog's proceed action
+        // enable it later.
+        updateSimSelection()
         binding.mnpDetailsLayout.setVisibility(View.VISIBLE)
         binding.portInNumberLabel.text = getString(R.string.str_port_in_number) + ": "
         binding.currentSimTypeLabel.text = getString(R.string.str_current_sim_type) + ": "
@@ -121,52 +133,41 @@
 
     /**
      * Handles three states: eSIM checked, physical checked, or neither. The selected card gets a
-     * blue stroke and black title, and the other card gets a faded overlay. In the eSIM case, the
-     * Next button state is left to updateEsimStatus.
+     * blue stroke and a black semibold title, and the other card gets a faded overlay. With neither
+     * checked, both cards look unselected and none is faded. In the eSIM case, the Next button
+     * state is left to updateEsimStatus.
      */
     private fun updateSimSelection() {
-        if (binding.esimCard.isChecked()) {
-            binding.esimCard.setStrokeColor(ContextCompat.getColor(this, R.color.palatinateBlue))
-            binding.physicalSimCard.setStrokeColor(Color.WHITE)
-            binding.esimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.physicalSimCard.setCardForegroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.cardFadedColor
-                    )
-                )
-            )
-            binding.esimTitle.setTextColor(Color.BLACK)
-            binding.simCardTitle.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
+        val esimSelected = binding.esimCard.isChecked()
+        val physicalSimSelected = binding.physicalSimCard.isChecked()
+        // A card is faded only while the other one is selected.
+        styleSimCard(binding.esimCard, binding.esimTitle, esimSelected, physicalSimSelected)
+        styleSimCard(binding.physicalSimCard, binding.simCardTitle, physicalSimSelected, esimSelected)
+        if (esimSelected) {
             updateEsimStatus()
-        } else if (binding.physicalSimCard.isChecked()) {
-            binding.esimCard.setStrokeColor(Color.WHITE)
-            binding.physicalSimCard.setStrokeColor(ContextCompat.getColor(this, R.color.palatinateBlue))
-            binding.esimCard.setCardForegroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.cardFadedColor
-                    )
-                )
-            )
-            binding.physicalSimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.esimTitle.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
-            binding.simCardTitle.setTextColor(Color.BLACK)
-            // The status line describes eSIM only, so it is hidden whenever eSIM is not selected.
-            binding.esimStatusText.setVisibility(View.GONE)
+            return
+        }
+        // The status line describes eSIM only, so it is hidden whenever eSIM is not selected.
+        binding.esimStatusText.setVisibility(View.GONE)
+        if (physicalSimSelected) {
             enableNextButton()
         } else {
-            binding.esimCard.setStrokeColor(Color.WHITE)
-            binding.physicalSimCard.setStrokeColor(Color.WHITE)
-            binding.esimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.physicalSimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.simCardTitle.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
-            binding.esimTitle.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
-            binding.esimStatusText.setVisibility(View.GONE)
             disableNextButton()
         }
+    }
+
+    /**
+     * Styles one SIM card and its title. The title weight marks the selected card too, so the
+     * choice does not rest on colour alone.
+     */
+    private fun styleSimCard(card: MaterialCardView, title: TextView, selected: Boolean, faded: Boolean) {
+        val strokeColor = if (selected) ContextCompat.getColor(this, R.color.palatinateBlue) else Color.WHITE
+        val overlayColor = if (faded) ContextCompat.getColor(this, R.color.cardFadedColor) else Color.TRANSPARENT
+        val titleColor = if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.textSecondary)
+        card.setStrokeColor(strokeColor)
+        card.setCardForegroundColor(ColorStateList.valueOf(overlayColor))
+        title.setTextColor(titleColor)
+        title.setTypeface(if (selected) semiboldFont else mediumFont)
     }
 
     private fun disableNextButton() {
@@ -187,12 +188,7 @@
         // A supported device gets the green check and an enabled Next button, then returns early.
         // The code after this block handles an unsupported device.
         if (GeneralUtils.isEsimSupported(this)) {
-            binding.esimStatusText.setTypeface(
-                ResourcesCompat.getFont(
-                    this,
-                    R.font.montserrat_semibold
-                )
-            )
+            binding.esimStatusText.setTypeface(semiboldFont)
             binding.esimStatusText.setTextColor(Color.BLACK)
             binding.esimStatusText.setText(getString(R.string.str_your_device_is_esim_compatible))
             binding.esimStatusText.setCompoundDrawablesWithIntrinsicBounds(
@@ -204,12 +200,7 @@
             enableNextButton()
             return
         }
-        binding.esimStatusText.setTypeface(
-            ResourcesCompat.getFont(
-                this,
-                R.font.montserrat_medium
-            )
-        )
+        binding.esimStatusText.setTypeface(mediumFont)
         binding.esimStatusText.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
         binding.esimStatusText.setText(getString(R.string.str_esim_supported))
         binding.esimStatusText.setCompoundDrawablesWithIntrinsicBounds(
